Mini stones generate with the same density in every biome that has them, so rocky mountains look no stonier than the dessert. We want theabyss:aybssmountain to get twice the frequency it has today and theabyss:abyssdessert half of it, so the ground cover helps tell these biomes apart. All other biomes should keep their current amount.

Every biome that gets past the biomeCriteria check receives exactly the same feature: a cluster config built with 64 and a placement built from new FrequencyConfig(4). The 4 is a literal inside the call, and nothing about the biome being handled feeds into it. That is why the density is uniform: by that point the loop only knows that the biome qualifies, and which biome it is no longer matters.

The value to vary is the one given to FrequencyConfig. The other candidate is the 64 passed to func_227315_a_, but that belongs to the cluster config, so changing it would probably alter how full each patch is and not how often patches turn up. I want more or fewer patches that still look alike, so 64 stays. Calling func_203611_a a second time for the mountain biome would also raise the amount there, but it cannot lower it for the dessert, and it would split one decision over two registrations. A small static lookup from biome id to frequency covers both directions and leaves a single registration per biome.

With the present lines, theabyss:aybssmountain gets 4 and theabyss:abyssdessert gets 4. With the new ones the mountain id gives DEFAULT_FREQUENCY * 2, which is 8, and the dessert id gives DEFAULT_FREQUENCY / 2, which is 2. Any other id, theabyss:lirombiome for instance, falls through to DEFAULT_FREQUENCY and still gets 4. I write the two values relative to the default so that the ratio survives if someone later tunes the base number. The division is exact for 4; an odd default would round down, and a default of 1 would leave the dessert with 0, which is worth remembering when tuning.

The ids are compared literally, so their unusual spelling has to be kept: a tidied "desert" would match nothing and silently fall back to 4. I still have to check that both ids are among those that set biomeCriteria, because otherwise the continue skips them before the frequency is ever asked for. The lookup does not decide which biomes take part; it only answers for those that already do. The comment above the registration states a fixed FrequencyConfig of 4, which stops being true, so it has to change as well. Terrain that has already been generated probably keeps the stones it has, with the new density appearing only in fresh chunks.

A test should pin down the three outcomes: 8 for the mountain id, 2 for the dessert id and 4 for some other id. I leave the lookup package-private so that a test in the same package can call it with a plain ResourceLocation, without running common setup. Whether 8 and 2 look right on the ground is a matter of taste, best judged by walking through newly generated terrain in both biomes.

@@ -147,15 +147,34 @@
 			if (!biomeCriteria)
 				continue;
 			// Adds the feature at VEGETAL_DECORATION with a cluster config built from this block's
-			// state, the value 64 passed to func_227315_a_, and a FrequencyConfig of 4 on
-			// Placement.field_215017_c.
+			// state, the value 64 passed to func_227315_a_, and a FrequencyConfig on
+			// Placement.field_215017_c whose value depends on the biome. Only the frequency varies;
+			// the cluster config is the same everywhere.
+			int frequency = getFrequency(ForgeRegistries.BIOMES.getKey(biome));
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					((FlowersFeature) flowerFeature)
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-		}
-	}
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+	// Frequency for every biome that has no special case in getFrequency.
+	private static final int DEFAULT_FREQUENCY = 4;
+
+	/**
+	 * Frequency of the mini stone feature in the biome with the given id: twice the default in the
+	 * mountain biome, half of it in the dessert biome, and the default everywhere else. It does not
+	 * decide whether a biome gets the feature at all; init does that. The ids are compared
+	 * literally, so they must keep the spelling used in init.
+	 */
+	static int getFrequency(ResourceLocation biomeId) {
+		if (biomeId.equals(new ResourceLocation("theabyss:aybssmountain")))
+			return DEFAULT_FREQUENCY * 2;
+		if (biomeId.equals(new ResourceLocation("theabyss:abyssdessert")))
+			return DEFAULT_FREQUENCY / 2;
+		return DEFAULT_FREQUENCY;
+	}
+
 	/**
 	 * Flower-type block whose constructor passes Effects.field_76443_y and 0 to FlowerBlock, along
 	 * with properties that set sound type field_185849_b and zero for both values of
